The welcome screen's first-launch flag is lost when the launching intent carries extras but not the first-launch key. Any unrelated extra makes the screen ignore the saved instance state and treat the launch as not first. The intent should win only when it actually carries the flag. Otherwise the saved value should be used, with false only when neither source has it.

Today onCreate decides the flag from the presence of the extras bundle, not of the key. If getIntent().getExtras() returns anything at all, m_first_launch is read from it with getBoolean(FIRST_LAUNCH), and a missing key gives false. The saved instance state is consulted only when the intent has no extras whatsoever. onSaveInstanceState dutifully writes the flag, but that saved copy is unreachable as soon as some other extra is present. An intent that carries only unrelated extras therefore loses a true flag that was saved before the activity was recreated. The colors and system bars stay at their defaults instead of black, and WelcomeQuick, which asks isItFirstLaunch(), behaves as for a returning user.

The natural fix is to make the decision per key. The extras win when they contain FIRST_LAUNCH. Otherwise the saved state is read, and false remains the answer when neither has it. I could keep the inline if/else in onCreate and add containsKey there. But the rule is small, has three outcomes and is worth describing in one place, so I'll move it into a private static helper that takes both bundles. onCreate keeps fetching the extras and then assigns the helper's result. The helper touches no instance state, which keeps it easy to reason about and to test through the activity.

Precedence does not change for any existing caller. FirstScreenMenu always puts FIRST_LAUNCH into the intent, and the welcome screen test launches with it set to true. Both still go through the extras branch and get exactly what they get now. An intent with no extras still falls through to the saved state, as before, and a null saved state still gives false. Only the case of extras without the key behaves differently. After recreate() the same intent is delivered again, so a launch that carried the key keeps using it.

Two examples make the difference concrete. Take an intent whose extras hold only some unrelated key, and a saved bundle with FirstLaunch set to true. The current lines take the extras branch, getBoolean returns false, and m_first_launch ends up false. The new rule sees that the extras lack the key, reads the saved bundle and yields true. Now take an intent with FirstLaunch set to false and a saved bundle holding true. Both versions give false, because the intent carries the key and still takes precedence.

Two comments describe the old rule and need mending. The class header says the flag comes from saved state "when there are none", meaning no extras. The comment in onSaveInstanceState says the flag is restored "when the intent has no extras". Both should say that saved state is used when the extras do not carry the flag. A test should launch the activity with an unrelated extra and a saved bundle holding true, and assert that isItFirstLaunch() returns true. A second test should check that an explicit false in the intent still overrides a saved true.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WelcomeQuick in a FrameLayout root and keeps its first-launch flag and adapter state
  * across configuration changes. The flag comes from the intent extras, or from saved state when
- * there are none, and a first launch paints the colors and system bars black. On a configuration
+ * the extras do not carry it, and a first launch paints the colors and system bars black. On a configuration
  * change, the adapter state and current layout go into static fields and the activity recreates
  * itself. onCreate then applies the stored state to the new adapter once and clears it.
  */
@@ -35,13 +35,7 @@
         mRoot = new FrameLayout(this);
 
         Bundle bundle = this.getIntent().getExtras();
-        // Intent extras take precedence, and saved state is read only when there are none; a
-        // missing key yields false.
-        if(bundle != null) m_first_launch = bundle.getBoolean(FIRST_LAUNCH);
-        else if(savedInstanceState != null)
-        {
-            m_first_launch = savedInstanceState.getBoolean(FIRST_LAUNCH);
-        }
+        m_first_launch = readFirstLaunch(bundle, savedInstanceState);
         if(m_first_launch)
         {
             setMainColor(R.color.black);
@@ -75,8 +69,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the flag so onCreate can restore it when the intent has no extras.
+        // Saves the flag so onCreate can restore it when the intent extras do not carry it.
         outState.putBoolean(FIRST_LAUNCH, m_first_launch);
+    }
+
+    /**
+     * Intent extras take precedence, but only when they actually contain the flag; extras that
+     * hold unrelated keys fall through to the saved instance state. Yields false when neither
+     * source has the key.
+     */
+    private static boolean readFirstLaunch(Bundle extras, Bundle savedInstanceState)
+    {
+        if(extras != null && extras.containsKey(FIRST_LAUNCH))
+        {
+            return extras.getBoolean(FIRST_LAUNCH);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(FIRST_LAUNCH))
+        {
+            return savedInstanceState.getBoolean(FIRST_LAUNCH);
+        }
+        return false;
     }
 
     public boolean isItFirstLaunch()
